Answer options can carry an optional price, read from the JSON `optPrice` number and kept across parcelling. Nothing outside the option can read it, though. Screens that want to show a price next to an option, or add up the cost of the chosen answers, have no way to get it. They also can't tell an option with no price from one priced at zero. The price should be readable.

The option model is filled by Gson from JSON. Besides `text` and `urlparams`, it stores `optPrice` as a nullable `Integer`. The class comment describes it as "an optional integer price", and `writeToParcel` and the `Parcel` constructor carry it faithfully. Yet the only public accessors are `getText` and `getUrlParams`. The price is parsed, stored and survives a parcel round-trip, but no caller can read it. Today callers use only the text and the url params, so any view that wants a cost would have to re-parse the JSON itself.

The obvious fix is to expose the field. I keep its boxed type rather than turning it into an `int`, because the field comment says it is null when the key is absent. That null is real information: "no price" and "costs 0" are different cases, and a UI would probably hide a price label entirely in the first. So `getOptPrice` returns the `Integer` as stored. A small `hasPrice` check is added next to it, so callers can branch without comparing against null themselves. I also considered converting to a `String` to match how `Question` stores its own `optPrice`. That would make summing awkward and lose the numeric type Gson already gives us, so the option keeps its number.

Neither method changes any stored format. Gson serialises fields, not methods, so the JSON mapping is untouched. The parcel write and read order stays id, text, emailText, optType, optionDescription, optPrice, urlParams. `Serializable` is unaffected because no field is added. The existing `getText` and `getUrlParams` behave exactly as before, so the adapters that bind options keep working. The field comment on `optPrice` gets one more sentence pointing at the new accessors and the zero-versus-absent distinction, so the documentation stays accurate.

Some examples. An option parsed from {"text":"Yes","optPrice":250} currently holds 250 in a private field and offers no way to read it. With the new accessors, `getOptPrice()` returns 250 and `hasPrice()` returns true. An option from {"text":"No"} gets null from `getOptPrice()` and false from `hasPrice()`. An option with "optPrice":0 gets 0 and true, which is exactly the case a plain int accessor would blur.

A test should pin down three cases, each checking both methods:
- Price present: parsing a price yields it from `getOptPrice`.
- Price absent: a missing key yields null and false.
- Price zero: zero still counts as present.

A parcel round-trip test is also worth adding. It should write an option with a price into a `Parcel`, read it back through `CREATOR`, and check that `getOptPrice` returns the same value. Run it once more with a null price, because `readValue` must hand back null rather than failing the `Integer` cast.

@@ -41,7 +41,8 @@
     private UrlParams urlParams;
     /**
      * Read as a JSON number here, whereas Question stores its optPrice as a String; it is null
-     * when the key is absent.
+     * when the key is absent. Exposed through getOptPrice and hasPrice so callers can tell an
+     * absent price from a price of zero.
      */
     @Expose
     @SerializedName("optPrice")
@@ -81,6 +82,21 @@
         return urlParams;
     }
 
+    /**
+     * Price attached to this option, or null when the JSON carried no optPrice. A price of 0 is
+     * returned as 0, not null.
+     */
+    public Integer getOptPrice() {
+        return optPrice;
+    }
+
+    /**
+     * Whether this option carries a price at all; an explicit price of 0 still counts as present.
+     */
+    public boolean hasPrice() {
+        return optPrice != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
